The Layer 1 summary table is unreliable when existing connections are modified. With several connections edited together, only the first gets a proper table row, every row repeats the wizard connection's link loss forward value, and both fault propagation columns always read "Not configured". A connection modified on its own gets an empty, unclosed row, and the finish text says nothing about it. The summary should show one complete row for each connection being saved, with that connection's own values, and the finish text should cover exactly those connections, so users can check what they are about to change.

The summary builder opens a single data row, with one `<tr border="1"><td>`, before it looks at the mode at all. Create mode then fills that row and closes it, which works. Grouped modify mode loops over the instances and closes a row at the end of each pass, but nothing opens the next one. Only the first instance therefore sits in well-formed markup.

Take two instances with automatic port assignment, the first joining interfaces A and B and the second C and D. After the header the present lines produce `<tr border="1"><td>A</td><td>B</td>`, three more cells and `</td></tr>`, and then a bare `C</td><td>D</td>` with no row or first cell opened. How that looks depends on how forgiving the HTML renderer is. With the new lines each instance starts with its own `<tr border="1"><td>` and ends with `</td></tr>`, so C and D form a second row just like the first.

Modify mode without the group flag is worse. Neither branch matches, so the output after the header is `<tr border="1"><td></table>`: an opened cell, no content and no closing tags. The finish text has a matching gap. It loops over `getInstances()` whatever the flag says, so a connection edited alone with an empty list gets only the closing sentence, "Layer 1 configuration is saved successfully.", with no label and no value.

The values in the grouped rows are the other half of the problem. The ports come from `conn`, but the link loss cell comes from `convertLinkLossForward()` called on the enclosing object. If the wizard object still holds false, the first instance holds true and the second holds false, the table says "No" twice. The finish text, by contrast, reads `conn.getLinkLossForward()`, so it reports true for the first one. The two texts disagree about the same connection, and the one shown for review is the one that is off.

The fault propagation columns print `STAT_CFG_NOT_CONFIGURATION` unconditionally, although the class has `getFaultPropIF1toIF2()` and `getFaultPropIF2toIF1()`. The Layer 1 configuration page copies the first of these from the selected table row into each instance, and it also passes both from the first instance to the wizard object. The data is there, and the summary discards it. I want the label when a value is held and "Not configured" when it is null, which is what a new connection with nothing set still shows.

The cause common to all of this is that each text decides for itself which connections it is about. I would rather settle that once. `getConnectionsToSave()` returns the instances when the type is "MODIFYL1CON" and the group flag is on, and otherwise a list holding only this connection. The summary and the finish text both go through it, so they cannot drift apart again.

The smaller repair would be to open a row inside the grouped loop and add a third branch for the single case. That leaves three near copies of the same cell-writing code, and it is exactly such copying that let the grouped branch take its ports from `conn` and its link loss value from elsewhere. Having one method write a row for the connection it is called on removes that possibility, because every getter in it resolves against the same object. The create and modify branches then reduce to one loop.

Port cells keep their present form. With automatic assignment the cell is the interface text alone; without it, the interface text, " - " and the port number. Interface A on port 3 is shown as "A" in the first case and "A - 3" in the second, as in both branches today. The header labels, the column order and the title paragraph stay as they are, so a create-mode summary with no fault propagation set comes out the same as before.

For the link loss cell I append what `convertLinkLossForward()` returns directly, without a `toString()` on it. A Boolean still becomes "Yes" or "No", and any other object is still printed through its own text. The difference matters only when an instance carries no value: the table then shows "null" and does not fail. I do not invent a nicer word for that case, since nothing here says what it should mean.

Moving the link loss cell to the instance relies on each instance already holding the value the user chose by the time the summary is drawn. The configuration page sets it on every instance from the row's "Link Loss Forward" entry, so that is probably so. The summary page also loops over the instances, though, and it should be checked that it does not copy a later choice into them only after the table has been shown.

The finish text needs less work. It iterates the chosen list in place of `getInstances()`, and the singular or plural closing sentence depends on the size of that same list. For a group of two or more nothing changes. For a connection modified alone it now gives the label and "The attribute LinkLossForward has been set to true." ahead of the closing line. If the instances list happens to be filled while the group flag is off, the text now names this connection and not the unused instances, which probably matches what is actually saved.

There are two edge cases to accept knowingly. A grouped modification with no instances now gives a header and no data rows, where today it leaves an unclosed cell. A single modification now reads both ports and their interfaces for its summary row, so a connection without them fails there, as a create-mode summary already does. I do not add a placeholder for that, because a row without its interfaces would describe nothing that could sensibly be saved.

Two comments stop being true and have to follow. The one on `instances` says the finish text iterates the list even when the flag is false, and the one on the summary method says single modify mode writes no data cells and that the fault columns are fixed. The comment on the finish text also speaks of instances where it should now speak of saved connections. The class stays compatible for its callers, since the new methods are private and no existing signature moves.

A test should pin the grouped summary with two instances whose link loss values differ: three `<tr` openings including the header, three closings, and "Yes" and "No" each in the right row. A second should cover modify mode without grouping, expecting one full row and a finish text with the connection's label. A third should set one fault propagation value and leave the other null, expecting the label in the matching column and "Not configured" in the other, which also guards against swapping the two directions.

@@ -95,8 +95,8 @@
 	private boolean isMultipleInstances = false;
 
 	/**
-	 * Peer connections edited together in modify mode. getCommitFinishedInformation iterates this
-	 * list even when isMultipleInstances is false.
+	 * Peer connections edited together in modify mode. The summary and the finish text cover them
+	 * only when isMultipleInstances is true.
 	 */
 	private List<NewLayer1Connection> instances = new ArrayList<NewLayer1Connection>();
 
@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * Builds an HTML table with one header row, then a row for this connection in create mode or a
-	 * row per instance in grouped modify mode. In single modify mode no data cells are written.
-	 * Both fault propagation columns always show "Not configured".
+	 * Builds an HTML table with one header row, then one complete row for each connection being
+	 * saved: every instance in grouped modify mode, otherwise this connection alone. Each row
+	 * shows the values held by its own connection.
 	 */
 	@Override
 	public String getSummaryData() {
@@ -233,55 +233,60 @@
 				.append(FAULT_PORT2_TO_PORT1)
 				.append("</th></tr>");
 
-		sb.append("<tr border=\"1\"><td>");
-		if (l1ConfigType.equals("CREATEL1CON")) {
-			if (isAutoSwPortAssignmentSupported) {
-				// Both ports must be set and connected to an interface, or this throws
-				// NullPointerException.
-				sb.append(this.swPort1.getInterfaceConnection().getText());
-				sb.append("</td><td>");
-				sb.append(this.swPort2.getInterfaceConnection().getText());
-			} else {
-				sb.append(this.swPort1.getInterfaceConnection().getText() + " - " + this.swPort1.getPortNumber());
-				sb.append("</td><td>");
-				sb.append(this.swPort2.getInterfaceConnection().getText() + " - " + this.swPort2.getPortNumber());
-			}
-			sb.append("</td><td>");
-			// This local shadows the field and holds the display form, "Yes" or "No" for a
-			// Boolean.
-			Object linkLossForward = convertLinkLossForward();
-			sb.append(linkLossForward.toString());
-			sb.append("</td><td>");
-			sb.append(STAT_CFG_NOT_CONFIGURATION);
-			sb.append("</td><td>");
-			sb.append(STAT_CFG_NOT_CONFIGURATION);
-			sb.append("</td></tr>");
-		} else if (l1ConfigType.equals("MODIFYL1CON") && isMultipleInstances == true) {
-			for (NewLayer1Connection conn : getInstances()) {
-				if (isAutoSwPortAssignmentSupported) {
-					sb.append(conn.getSwPort1().getInterfaceConnection().getText());
-					sb.append("</td><td>");
-					sb.append(conn.getSwPort2().getInterfaceConnection().getText());
-				} else {
-					sb.append(conn.getSwPort1().getInterfaceConnection().getText() + " - "
-							+ conn.getSwPort1().getPortNumber());
-					sb.append("</td><td>");
-					sb.append(conn.getSwPort2().getInterfaceConnection().getText() + " - "
-							+ conn.getSwPort2().getPortNumber());
-				}
-				sb.append("</td><td>");
-				Object linkLossForward = convertLinkLossForward();
-				sb.append(linkLossForward.toString());
-				sb.append("</td><td>");
-				sb.append(STAT_CFG_NOT_CONFIGURATION);
-				sb.append("</td><td>");
-				sb.append(STAT_CFG_NOT_CONFIGURATION);
-				sb.append("</td></tr>");
-			}
-
+		for (NewLayer1Connection conn : getConnectionsToSave()) {
+			conn.appendSummaryRow(sb);
 		}
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * The connections the summary and the finish text describe: the instances in grouped modify
+	 * mode, otherwise only this connection.
+	 */
+	private List<NewLayer1Connection> getConnectionsToSave() {
+		if (l1ConfigType.equals("MODIFYL1CON") && isMultipleInstances == true) {
+			return getInstances();
+		}
+		List<NewLayer1Connection> single = new ArrayList<NewLayer1Connection>();
+		single.add(this);
+		return single;
+	}
+
+	/**
+	 * Writes this connection as one closed table row, in the column order of the summary header.
+	 * Both ports must be set and connected to an interface, or this throws NullPointerException.
+	 */
+	private void appendSummaryRow(StringBuilder sb) {
+		sb.append("<tr border=\"1\"><td>");
+		sb.append(getPortSummary(getSwPort1()));
+		sb.append("</td><td>");
+		sb.append(getPortSummary(getSwPort2()));
+		sb.append("</td><td>");
+		sb.append(convertLinkLossForward());
+		sb.append("</td><td>");
+		sb.append(getFaultPropSummary(getFaultPropIF1toIF2()));
+		sb.append("</td><td>");
+		sb.append(getFaultPropSummary(getFaultPropIF2toIF1()));
+		sb.append("</td></tr>");
+	}
+
+	/**
+	 * The port number is left out when switch ports are assigned automatically.
+	 */
+	private String getPortSummary(SwitchPort port) {
+		String interfaceText = port.getInterfaceConnection().getText();
+		if (isAutoSwPortAssignmentSupported) {
+			return interfaceText;
+		}
+		return interfaceText + " - " + port.getPortNumber();
+	}
+
+	private String getFaultPropSummary(AxxEnum faultProp) {
+		if (faultProp == null) {
+			return STAT_CFG_NOT_CONFIGURATION;
+		}
+		return faultProp.getLabel();
 	}
 
 	/**
@@ -301,8 +306,8 @@
 
 	/**
 	 * Appends to commitInfo rather than rebuilding it, so in create mode the text follows the
-	 * per-port lines written during commit. In modify mode it lists each instance with its raw
-	 * LinkLossForward value, and two or more instances select the plural message.
+	 * per-port lines written during commit. In modify mode it lists each saved connection with its
+	 * raw LinkLossForward value, and two or more saved connections select the plural message.
 	 */
 	@Override
 	public String getCommitFinishedInformation() {
@@ -310,7 +315,8 @@
 			commitInfo.append("\n");
 			commitInfo.append("Layer 1 connection is created successfully.");
 		} else {
-			for (NewLayer1Connection conn : getInstances()) {
+			List<NewLayer1Connection> saved = getConnectionsToSave();
+			for (NewLayer1Connection conn : saved) {
 				commitInfo.append(friendlyName + " : " + conn.getLabel());
 				commitInfo.append("\n");
 				commitInfo.append("The attribute LinkLossForward has been set to "
@@ -319,7 +325,7 @@
 				commitInfo.append("\n");
 			}
 
-			if (getInstances().size() >= 2) {
+			if (saved.size() >= 2) {
 				commitInfo.append("Multiple Layer 1 configuration are saved successfully.");
 			} else {
 				commitInfo.append("Layer 1 configuration is saved successfully.");
